Request parameters are written into the query string or form body exactly as they were added. A value containing a space, "&", "=" or non-ASCII text produces a broken or misread request: an "&" inside a value even splits it into an extra parameter on the server side. Requests that send free text, such as search words, need their parameter names and values encoded in the request's own charset. Existing requests must keep sending exactly what they send today, so each request should opt in. Multipart uploads are not affected.

Today `getContent` walks `mParam.values()` and joins each pair as `p.getName() + "=" + p.getValue()`, with "&" between pairs. Nothing is escaped. The comment inside that loop says the result is appended straight onto `getURL()` for GET, and for POST it is presumably the body. In both cases the string is read as `application/x-www-form-urlencoded`. The separators "&" and "=" carry meaning there, and so do spaces and bytes outside ASCII.

Take a pair named "q" with the value "a b&c". The present lines produce "q=a b&c". A server parsing that sees q = "a b" plus a stray parameter "c", if the space does not already break the request line. A value like "東京" goes out as raw characters, and how it is read depends on the server's defaults. The cause is simply that `getContent` has no encoding step at all.

The class already has the information needed to do it right. `getCharSet()` returns the request's charset (`HttpUtils.DEFAULT_CHARSET` unless a subclass overrides it). The standard `URLEncoder.encode(String, String)` takes exactly that charset name. With encoding on, the same pair becomes "q=a+b%26c". For "東京", assuming the default charset is UTF-8 as it probably is, the value becomes "%E6%9D%B1%E4%BA%AC".

I cannot turn encoding on for everyone. Some existing subclasses probably add values that are already encoded, or rely on the server reading the raw text. Encoding those again would send "%2520" where "%20" used to go. That would change what the server receives for requests nobody asked to change. So I follow the pattern `isFixedLengthStreamingMode` already uses: a boolean hook that returns false in the base class, which a subclass overrides to return true. `isEncodeContent()` is a name subclass authors will call by, so it is worth stating. With the hook off, `getContent` runs exactly the same concatenation as now.

I thought about reusing `StringUtil.encode`, which the multipart file description already uses for file names. But I cannot tell which charset it uses, and it ignores `getCharSet()`. That file-name code also rewrites "+" to "%20", which is right for a header value but wrong for a form query. In form encoding "+" is the accepted form of a space, which is what `URLEncoder` produces. Using `URLEncoder` with `getCharSet()` ties the encoding to the charset the request already declares. I put the encoding in a small protected helper, `encodeContent`, so a subclass with special needs can override just that step instead of copying the whole loop.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. A subclass could return a charset name the platform does not know. In that case I fall back to the unencoded value and print the stack trace, the same way `parse` handles `JSONException`. The request then still goes out as it would today rather than failing outright. Two new imports cover this: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null values need care. `NameValuePair.getValue()` can be null, and the present concatenation turns that into the text "null". `URLEncoder.encode` would throw a `NullPointerException` on null instead. So the helper returns null unchanged, and the string concatenation still writes "null". An opted-in request with a null value then behaves no worse than it does now. Names go through the same helper, so a name with a space or "=" is protected too. An empty parameter list still yields the empty string, since the loop body never runs.

The multipart path stays out of this. `getMultipartContent` writes each value into its own part after a `Content-Disposition` header, where no query escaping applies. `getMultipartContentLength` measures exactly those bytes for `setFixedLengthStreamingMode`, so changing the multipart body would risk a length mismatch. Those lines stay as they are. I only add a remark in the multipart loop that the hook does not apply there, so nobody expects it to. The log line in `getContent` prints the built string, so with the hook on it shows the encoded form, which is what is actually sent.

I also extend the comment inside the join loop, because it describes the exact shape of the content and would otherwise be incomplete. The new sentence says that names and values are encoded first when `isEncodeContent()` is true. The existing text about ordering, the empty result and the GET URL stays true and unchanged.

A test should pin down several things. A plain `BaseRequest` subclass with "q" = "a b&c" must still return "q=a b&c". The same request with `isEncodeContent()` overridden to true must return "q=a+b%26c". Parameter order and the "&" separators must be the same in both cases. A null value must yield "q=null" in both modes, with no exception. A charset the platform does not support must fall back to the raw text. With a file added and the hook on, `getMultipartContent` and `getMultipartContentLength` must give the same results as with the hook off.

@@ -4,8 +4,10 @@
 import com.weltabex.utils.StringUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,6 +92,16 @@
 	}
 	
 	/**
+	 * リクエストコンテンツのパラメータ名と値をURLエンコードするかどうかを取得します。
+	 * エンコードにはgetCharSet()のキャラクタセットを使用します。
+	 * @return	URLエンコードする場合、True
+	 */
+	public boolean isEncodeContent() {
+		// Off by default so that existing requests keep sending names and values exactly as added.
+		return false;
+	}
+	
+	/**
 	 * リクエストコンテンツを取得します。
 	 * @return	リクエストコンテンツ
 	 */
@@ -98,14 +110,34 @@
 		for(NameValuePair p : mParam.values()) {
 			// Pairs are joined as name=value with "&" between them, in the order they were added;
 			// no parameters give an empty string. For GET this string is appended straight onto
-			// getURL().
+			// getURL(). When isEncodeContent() is true, names and values are URL encoded first.
 			if(content.length() > 0) content.append("&");
-			content.append(p.getName() + "=" + p.getValue());
+			if(isEncodeContent()) {
+				content.append(encodeContent(p.getName()) + "=" + encodeContent(p.getValue()));
+			} else {
+				content.append(p.getName() + "=" + p.getValue());
+			}
 		}
 		
 		GlobalApplication.showLog(TAG, "REQUEST=" + getURL() + content.toString());
 		
 		return content.toString();
+	}
+	
+	/**
+	 * リクエストコンテンツの文字列をgetCharSet()のキャラクタセットでURLエンコードします。
+	 * @param value	エンコードする文字列
+	 * @return	エンコードした文字列、エンコードできない場合は元の文字列
+	 */
+	protected String encodeContent(String value) {
+		// A null is returned as is so it is still written as "null", as without encoding.
+		if(value == null) return null;
+		try {
+			return URLEncoder.encode(value, getCharSet());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	/**
@@ -127,7 +159,7 @@
 		StringBuffer content = new StringBuffer();
 		for(NameValuePair p : mParam.values()) {
 			// Each field is the boundary line, a disposition header, a blank line, the value and a
-			// CRLF.
+			// CRLF. Values are written raw here; isEncodeContent() applies only to getContent().
 			content.append(HttpUtils.PREFIX);
 			content.append("Content-Disposition: form-data; name=\"" + p.getName() + "\"" + HttpUtils.CRLF);
 			content.append(HttpUtils.CRLF);
